Refreshing the cached vehicle list is not safe when refreshes overlap or when the list is read while a refresh finishes. Two quick refreshes can run their background work at the same time, leaving duplicate vehicle rows in the local table and an unpredictable cached list. A failure between clearing and saving can leave the table empty. A screen filtering the list by account can hit an index error or mix two lists if the cache changes mid-loop. The latest refresh should win cleanly and atomically, and readers should always see one whole list.

The vehicle cache in this holder is refreshed by setResVehicleInfos. It hands a Runnable to ThreadManger. The Runnable first calls LitePal.deleteAll on VehicleInfoTable, then builds a VehicleInfoTable copy of every ResVehicleInfo, calls LitePal.saveAll, and finally assigns the copies to localVehicleInfoTableList. The caller is HomeFragment, which probably calls this every time a vehicle list response arrives. ThreadManger is probably a pool with more than one worker, so nothing here stops two of these tasks from running at once.

That is the main defect. Suppose call A carries three vehicles and call B, shortly after, carries two. If both tasks run concurrently, one legal interleaving is: deleteAll from A, deleteAll from B, saveAll of A's three rows, saveAll of B's two rows. The table ends with five rows, three of them stale. The cached list is whichever task reaches the assignment last, which may be A's three, even though B is the newer answer from the server. Nothing ever corrects this until the next refresh.

The second weakness sits in the same task. The delete and the save are two separate database operations with nothing tying them together. If saveAll throws after deleteAll has committed, every stored vehicle row for every account is gone, and the cache still holds the old list. LoadingActivity fills the cache from LitePal.findAll at startup, so the next launch would come up with no vehicles at all.

The third weakness is on the read side. getLocalVehicleInfoTableListByAccount reads the field localVehicleInfoTableList again on every loop test and every get. The field is written from the worker thread and is not volatile, so the reading thread is not even guaranteed to see the new list promptly. When it does see the swap halfway through a loop, the loop continues on a different list. With a cached list of size 3 and a swap to a list of size 1 while i is 1, the condition reads the new size 1, and 1 < 1 fails, so the loop stops early and silently drops rows. If the swap happens between the size check and the get, for example with i at 2 and the new list of size 1, get(2) throws IndexOutOfBoundsException. In other interleavings, such as a swap to a longer list, the caller can get rows from two different batches.

My fix has three parts, and all of them serve the same purpose: a refresh applies as a whole, and only the newest one applies.

First, I serialise the part of the task that touches the table and the cache behind a private lock object, and I add a generation counter. Each call to setResVehicleInfos increments the counter under the lock and captures its own number before submitting the task. Inside the task, building the VehicleInfoTable copies needs no lock, so that loop stays where it is. The task then takes the lock and compares its captured number with the current counter. If they differ, a later call has already been made, and the task returns without touching the table or the cache. That later call's task will write the newer batch. In the A/B example, A's task holds generation 1 while the counter is 2, so it skips. B's task deletes, saves its two rows and caches them. The table and the cache both end at two rows. If A's task happens to get the lock before B is even called, A applies fully, and then B applies fully after it. The outcome is still the newest batch.

I considered just making the whole method synchronized. That does not help, because the method only submits the work and returns. I also considered a single-thread executor, but ThreadManger is shared and defined elsewhere, and I do not want to change how it dispatches. I also considered only locking without the generation counter. That would stop the duplicate rows, but an older task that is slow to start could still run after a newer one and overwrite it with stale data. The counter is what makes "latest call wins" hold regardless of the order in which the tasks start.

Second, I wrap deleteAll and saveAll in a transaction on the SQLiteDatabase that LitePal.getDatabase returns, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That needs an import of android.database.sqlite.SQLiteDatabase. If either call throws, endTransaction runs without the success mark and the previous rows stay. The assignment to the cache sits after the try block, so an exception also leaves the cache untouched. I keep the existing comment that every row is removed for all accounts, moved next to the delete, and I reword the comment about the cache being assigned only after saveAll so that it refers to the transaction. I do not catch the exception: the present code lets it escape the Runnable too, and swallowing it would hide a real storage failure.

Third, I mark localVehicleInfoTableList volatile. I leave it package-private, because other classes in the package may reach it directly. In getLocalVehicleInfoTableListByAccount I read it once into a local and loop over that local. With the size-3 list and a concurrent swap, the loop now finishes over all three rows of the list it started with. It returns exactly the old batch's matches and never a mixture. The filter itself, accountId equal and selectId == 2, does not change, and the method still returns a fresh, never-null list.

setResVehicleInfos also reads its argument only inside the task, so a caller that clears or reuses its list right after the call would change or empty the batch before it is saved. I rename the parameter and copy it into a new ArrayList at call time under the old local name, so the copying loop keeps working as written. Adding or removing entries in the caller's list afterwards no longer affects the batch. The ResVehicleInfo objects themselves are still shared, and the javadoc says only that the list is copied. A null argument now fails at the copy, in the caller's thread, instead of inside the task. The contract already says it must not be null, so the line in HomeFragment that passes resVehicleInfos is unaffected. I update the javadoc and the header comment so that they no longer promise every call assigns the cache; a superseded call now writes nothing.

setLocalVehicleInfoTableList, which LoadingActivity uses with the result of findAll, takes the same lock around its assignment. A manual set therefore cannot land in the middle of a refresh's transaction-then-assign step, and whichever of the two finishes later determines the cache. It does not bump the generation, because that would cancel a pending refresh whose database write is still wanted. getUserId, getToken and their setters are unrelated and stay as they are.

A test should call setResVehicleInfos twice in quick succession with batches of three and two vehicles, wait for the executor to drain, and then assert that LitePal.count of VehicleInfoTable is 2 and that the cached list has size 2. It should also force saveAll to throw, for instance with a row that violates a constraint, and check that the previously stored rows and the cached list survive. A third test should mutate the list passed in immediately after the call and confirm that the stored rows match the list as it was at call time. For the reader, a stress test that swaps the cache repeatedly while another thread calls getLocalVehicleInfoTableListByAccount should never throw and should always return rows that all come from one batch.

@@ -2,11 +2,13 @@
  * Process-wide holder, reached through getInstance, for the signed-in account's vehicle list, user
  * id and token. setResVehicleInfos replaces the LitePal VehicleInfoTable rows with copies of the
  * server records inside a task passed to ThreadManger. It then assigns the copies to the in-memory
- * list, which getLocalVehicleInfoTableListByAccount filters. userId and token are read from SPUtil
+ * list, which getLocalVehicleInfoTableListByAccount filters, unless a later call has superseded the
+ * batch; refreshes apply one at a time and the latest call wins. userId and token are read from SPUtil
  * on first use and cached in fields; their setters change only those fields.
  */
 package com.raldaro.telematic.model;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.raldaro.telematic.db.VehicleInfoTable;
@@ -42,7 +44,19 @@
     /**
      * 本地登录账号车辆信息集合
      * */
-    List<VehicleInfoTable> localVehicleInfoTableList;
+    volatile List<VehicleInfoTable> localVehicleInfoTableList;
+
+    /**
+     * Guards the table replacement and the cache assignment, so that refreshes apply one at a
+     * time and never interleave their delete and save steps.
+     */
+    private final Object vehicleInfoLock = new Object();
+
+    /**
+     * Bumped on every setResVehicleInfos call while holding vehicleInfoLock. A task whose number
+     * no longer matches has been superseded by a later call and applies nothing.
+     */
+    private int vehicleInfoGeneration;
 
     public List<VehicleInfoTable> getLocalVehicleInfoTableList() {
         return localVehicleInfoTableList;
@@ -55,9 +69,11 @@
      */
     public List<VehicleInfoTable> getLocalVehicleInfoTableListByAccount(int accountId) {
         List<VehicleInfoTable> vehicleInfoTableList = new ArrayList<>();
-        if(localVehicleInfoTableList != null) {
-            for (int i = 0; i < localVehicleInfoTableList.size(); i++) {
-                VehicleInfoTable vehicleInfoTable = localVehicleInfoTableList.get(i);
+        // Read the field once: a refresh may swap in another list while this loop runs.
+        List<VehicleInfoTable> cached = localVehicleInfoTableList;
+        if(cached != null) {
+            for (int i = 0; i < cached.size(); i++) {
+                VehicleInfoTable vehicleInfoTable = cached.get(i);
                 if (vehicleInfoTable.getAccountId() == accountId
                         && vehicleInfoTable.getSelectId() == 2) {
                     vehicleInfoTableList.add(vehicleInfoTable);
@@ -69,16 +85,21 @@
 
     /**
      * The work runs inside the submitted task, so the cache may still hold the old list when this
-     * method returns. resVehicleInfos must not be null, and it is read inside that task.
+     * method returns. The incoming list must not be null; the list is copied before this method
+     * returns, so adding or removing entries in the caller's list afterwards does not change the
+     * batch. If setResVehicleInfos is called again before this task applies, only the latest
+     * batch is written and cached.
      */
-    public void setResVehicleInfos(final List<ResVehicleInfo> resVehicleInfos){
+    public void setResVehicleInfos(final List<ResVehicleInfo> incomingVehicleInfos){
+        final List<ResVehicleInfo> resVehicleInfos = new ArrayList<>(incomingVehicleInfos);
+        final int generation;
+        synchronized (vehicleInfoLock) {
+            generation = ++vehicleInfoGeneration;
+        }
 
         ThreadManger.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Every stored row is removed first, for all accounts, so the table then holds
-                // only this batch.
-                LitePal.deleteAll(VehicleInfoTable.class);
                 List<VehicleInfoTable> vehicleInfoTables = new ArrayList<>();
                 for (int i = 0; i < resVehicleInfos.size(); i++) {
                     ResVehicleInfo vehicleInfo = resVehicleInfos.get(i);
@@ -98,15 +119,35 @@
                     vehicleInfoTable.setSelectId(vehicleInfo.getSelectId());
                     vehicleInfoTables.add(vehicleInfoTable);
                 }
-                LitePal.saveAll(vehicleInfoTables);
-                // The cache is assigned only after saveAll has completed within this task.
-                localVehicleInfoTableList = vehicleInfoTables;
+                synchronized (vehicleInfoLock) {
+                    if (generation != vehicleInfoGeneration) {
+                        // A later call has queued a newer batch; leave the table and the cache
+                        // for that task.
+                        return;
+                    }
+                    // Every stored row is removed first, for all accounts, so the table then
+                    // holds only this batch. Delete and save share one transaction, so if either
+                    // throws, the previous rows stay in place.
+                    SQLiteDatabase db = LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        LitePal.deleteAll(VehicleInfoTable.class);
+                        LitePal.saveAll(vehicleInfoTables);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // The cache is assigned only after the transaction has ended within this task.
+                    localVehicleInfoTableList = vehicleInfoTables;
+                }
             }
         });
     }
 
     public void setLocalVehicleInfoTableList(List<VehicleInfoTable> localVehicleInfoTableList) {
-        this.localVehicleInfoTableList = localVehicleInfoTableList;
+        synchronized (vehicleInfoLock) {
+            this.localVehicleInfoTableList = localVehicleInfoTableList;
+        }
     }
 
     private int userId;
